Searching classes works badly with the local cache. A remote search removes cached classes that merely failed to match, because everything in the id range of the results is cleared. A local search looks only at the rows of the requested pages, so a cached class further down is never found, and the local read crashes when page or search is missing.

A search should replace only the classes it returned, and a local search should cover the whole cache before paging. Locally, a missing search means no filter, a missing page means the first page, and a negative page gives an empty list. Unfiltered lists should otherwise behave as they do now.

The remote fetch treats every successful response as a complete picture of an id range. It takes the lowest returned id as minId, picks an upper bound as maxId, and deletes every cached row between the two. For an ordinary list that is sensible, since a row missing from the range is probably gone from the server. For a search it is wrong, because rows are missing simply because their names do not match, and the delete condition never looks at search.

Take a cache holding ids 10 to 24 and a search fetched with page 1 that returns ids 12 and 20. Today minId is 12 and maxId is 20, so cached ids 12 through 20 are all deleted, and seven classes that may well still exist drop out of the cache. On page 0 the upper bound comes from the cache lookup, so if that yields 24 the loss runs up to 24. With the new branch only ids 12 and 20 are deleted ahead of the write, and 13 to 19 stay where they are.

I considered skipping the delete altogether for a search and leaving the write to overwrite matching rows. That is probably enough if the model has a primary key, but a model without one would collect duplicates on every repeated search. Deleting each returned id first keeps the replace behaviour without relying on that. It costs one small delete per row, which I accept for a page of results. Null ids are skipped in that loop, although the minId computation above can still throw on them, and I leave that as it is.

The price is that a class removed on the server can linger in the cache after a search that leaves it out. That is the safer mistake: the search response gives no evidence either way, and the next unfiltered fetch covering that id clears it. A blank search goes on using the range delete, since the local read already takes blank to mean no filter and the server probably does too. The bounds are still computed during a search but no longer used, so their comment has to say so.

The local read has the matching flaw in reverse. It cuts the cache to a prefix of (page + 1) * 5 rows and only then filters by className. With 12 cached rows where only the eighth matches "math", page 0 keeps the first five and returns nothing, even though the class is sitting in the cache. Mapping all rows, filtering, and then taking the prefix returns that one class on page 0. The filter works on mapped items, so the mapping has to come first. That means mapping the entire cache on each read, which should be cheap for one person's class list.

The same block forces both nullable parameters with !!. A null search throws even on an empty cache, and a null page throws as soon as there is a row. The signature allows both, so I read a missing search as no filter and a missing page as page 0. The isNullOrBlank check also lets search be used as a non-null string inside the filter.

Negative pages need care because take rejects a negative count. Today page -1 gives an end of 0 and an empty list, while page -2 gives -5, which fails in subList on a cache with rows but is harmless on an empty one. Clamping the end at 0 gives an empty list in all of these cases and avoids a new failure on the empty cache. The growing prefix stays: 12 unfiltered rows still give 5, 10 and 12 for pages 0, 1 and 2, in the same order.

Tests should pin down that a remote search leaves unreturned ids in the range alone while an unfiltered fetch still clears them, and that a local match beyond the fifth row turns up on page 0. Null page, null search and page -2 deserve a case each, along with the unfiltered 5, 10, 12 sequence. The constructor keeps its three arguments, so the module that builds this class is unaffected.

@@ -2,9 +2,9 @@
  * Fetches e-learning class lists and class actions from the remote API, and mirrors the class list
  * in a local Realm cache. Each remote call sends fixed module, controller and action strings.
  * Status 1 counts as success; any other status becomes an error carrying the server message. A
- * successful list fetch deletes the cached id range it covers, writes the fetched rows, then maps
- * them to domain items. The local read pages and filters that cache, and a confirmed delete also
- * removes the row from it.
+ * successful list fetch deletes the cached id range it covers, or only the fetched ids when it is a
+ * search, writes the fetched rows, then maps them to domain items. The local read filters that
+ * cache and then pages it, and a confirmed delete also removes the row from it.
  */
 package com.oa.v2.school.data.repo.classes.elearning
 
@@ -52,7 +52,8 @@
                             // minId stays null and nothing is deleted below.
                             val minId = response.data?.minByOrNull { it.id!! }?.id
 
-                            // the first page clears everything up to the highest cached id
+                            // These bounds are used only without a search, see the delete below.
+                            // The first page then clears everything up to the highest cached id.
                             val maxId = if (page != 0) {
                                 // For later pages only the fetched range is replaced, so ids 20 to
                                 // 24 delete cached ids 20 to 24; a null page is not 0 and also
@@ -70,8 +71,18 @@
                             }
 
                             // Deleting before inserting means rows missing from the server
-                            // response within this id range do not stay in the cache.
-                            if (minId != null && maxId != null) classItemDao.delete(object : RealmSpecification<ClassItemModel> {
+                            // response within this id range do not stay in the cache. A search
+                            // response leaves out every row that does not match, so there only
+                            // the fetched ids are deleted.
+                            if (!search.isNullOrBlank()) {
+                                response.data?.mapNotNull { it.id }?.forEach { id ->
+                                    classItemDao.delete(object : RealmSpecification<ClassItemModel> {
+                                        override fun query(instance: RealmQuery<out ClassItemModel>): RealmQuery<out ClassItemModel>.() -> Unit = {
+                                            equalTo("id", id)
+                                        }
+                                    })
+                                }
+                            } else if (minId != null && maxId != null) classItemDao.delete(object : RealmSpecification<ClassItemModel> {
                                 override fun query(instance: RealmQuery<out ClassItemModel>): RealmQuery<out ClassItemModel>.() -> Unit = {
                                     lessThanOrEqualTo("id", maxId!!)
                                             .and()
@@ -132,29 +143,24 @@
 
                     val classes = arrayListOf<ClassItem>()
 
-                    // five items per page, taken from the start of the cache
-                    var pageData = emptyList<ClassItemModel>()
-                    if (data.isNotEmpty()) {
-                        // Returns a growing prefix rather than one page: end is min(size, (page +
-                        // 1) * 5), so with 12 cached rows page 0 yields 5, page 1 yields 10 and
-                        // page 2 yields 12. A null page throws.
-                        val end = if (data.size < (page!! + 1) * 5) data.size else (page + 1) * 5
-                        pageData = data.subList(0, end)
-                    }
-
-                    pageData.forEach {
+                    data.forEach {
                         classes.add(classItemModelMapper.toOutput(it))
                     }
 
                     var result: List<ClassItem> = classes
-                    // Search is applied after paging, so matches outside the prefix are not
-                    // returned. A null search throws and a blank one keeps all rows. Matching
-                    // ignores case, and rows without a class name never match.
-                    if (!search!!.isBlank()) {
+                    // Search is applied before paging, so it covers the whole cache. A null or
+                    // blank search keeps all rows. Matching ignores case, and rows without a
+                    // class name never match.
+                    if (!search.isNullOrBlank()) {
                         result = classes.filter { it.className?.contains(search, true) == true }
                     }
 
-                    handleList(result)
+                    // Five items per page, returned as a growing prefix rather than one page: with
+                    // 12 rows page 0 yields 5, page 1 yields 10 and page 2 yields 12. A null page
+                    // counts as page 0, and a negative one yields an empty list.
+                    val end = (((page ?: 0) + 1) * 5).coerceAtLeast(0)
+
+                    handleList(result.take(end))
                 }
     }
 
